Every field of a track is stored under a one-letter key, and that letter is typed out by hand in several places: in the setter's put and remove, and again in the getter's has and get. The sentinel "!^!" and the fallbacks -1, 9 and 3 are scattered as bare literals. One mistyped letter would quietly break a field with no error. Each key and each default should be written down exactly once and read through one shared path. The saved JSON, every getter's result and every exception, including getTitle throwing on a missing title, must stay exactly as they are.

Almost every field in this class uses the same three-step pattern. The setter calls put with a literal such as "j", "h" or "z", sometimes after a remove with the same literal. The getter then writes the letter twice more, once for has and once for getLong, getInt or getString, and supplies its fallback inline. For a simple field like start time that is three copies of "j" across two methods. For fields whose setter first removes the key, such as provider id or popularity, it is four copies of the letter.

Nothing ties those copies together. If one getter read has("p") but getInt("q"), it would compile, pass a quick read, and either throw or return the wrong field depending on what else is stored. The same holds for the fallbacks. The number -1 is repeated in the getters for start time, media id, track number, last updated, provider id, popularity and service id. Priority falls back to 9 and confidence to 3, each with no name. The sentinel "!^!" appears as a literal in getAlbum, in setFileName's refusal check, in orDefault itself and twice inside isValid. The meaning of those values lives only in comments.

setLastSkipped delegates to setDuration, and the comment inside it says so. But at the point where "d" is written and read, nothing marks it as a slot with two meanings. I want that fact written next to the key's definition, where anyone adding a field will see it.

So I will give every key a named constant at the top of the class and keep the letters exactly as they are, because they are the stored format. The same goes for the defaults: UNKNOWN for "!^!", NO_VALUE for -1, and DEFAULT_PRIORITY and DEFAULT_CONFIDENCE for 9 and 3. The constants stay private. Callers already compare against getter results, not key names, and I do not want to widen the public surface of a JSONObject subclass just to tidy it.

For the reads I am adding three private helpers: readLong, readInt and readString. Each takes a key and a fallback and returns has(key) ? getX(key) : fallback. The key is then passed once per read, so the has/get mismatch above can no longer be written.

JSONObject already offers optLong, optInt and optString with a default, and those look like the natural choice. They are not equivalent, though. The opt methods return the default when a value is present but cannot be coerced, and optString without a default gives an empty string. The current getters throw JSONException when, say, "c" holds a non-numeric string. That exception is part of what callers get today, so the helpers keep the explicit has-then-get shape rather than the lenient one.

Some getters need a closer look to be sure the new form is identical. getAlbum today returns orDefault(getString("h")) when the key exists and "!^!" otherwise. Writing it as orDefault(readString(KEY_ALBUM, null)) gives the same result: orDefault maps null and empty to UNKNOWN, so a missing key and a stored "" both still come back as "!^!". A stored "Blue" comes back as "Blue". getArtist already had the form orDefault(has ? get : ""). Passing null instead of "" as the fallback changes nothing, because orDefault treats both alike.

The time getters keep their toMillisOrZero wrapper around the helper with a fallback of 0, exactly as before. For an empty object getLastPlayed therefore returns toMillisOrZero(0), the same value it returns now. The boxed return types need a check too. getMediaId returns Long and getTrackNumber, getProviderId and getPopularity return Integer. The helpers return primitives, which autobox exactly as the current conditional expressions do. getMediaId falling back to NO_VALUE, an int, widens to -1L through readLong's long parameter, which is the -1L it returns today.

getTitle is the one getter I deliberately do not route through a helper. The comment inside it says it does not check has first and throws on a track with no "s" key. isValid relies on that, since a missing title throws rather than returning false. So getTitle becomes orDefault(getString(KEY_TITLE)) and still throws the same JSONException.

The setters change only in the key they name. setGenre and setFileName still remove the key on empty input, and setFileName still refuses the sentinel, now spelled UNKNOWN. setTrackNumber, setProviderId and setPopularity still remove and then put, so a null argument still leaves the key absent. setAlbum and setArtist still ignore null. orDefault's body uses UNKNOWN, and isValid compares against UNKNOWN in the two places it currently writes "!^!". The comments inside these methods mention letters like "p" and "s" and the literal "!^!". Those remain true statements about the stored data, so they stay.

Two examples show the behaviour is preserved. On a freshly constructed TrackInfo, getPriority returns 9 today through has("n") ? getInt("n") : 9, and afterwards through readInt(KEY_PRIORITY, DEFAULT_PRIORITY) with KEY_PRIORITY equal to "n". After setPriority(2) both versions store {"n":2} and return 2. Calling setTrackNumber(null) on an object that held "p":5 removes "p" in both versions, and getTrackNumber then returns -1, before through the literal and after through NO_VALUE. The JSON produced by any sequence of setter calls is byte-for-byte the same, because the keys and values passed to put are the same.

No call site has to change. Code elsewhere stores getAlbum into a database column, compares getArtist results, and reads getDuration back as a skipped date. All of that goes through public getters whose names, signatures and results are unchanged. setLastSkipped is untouched and still writes through setDuration, now into KEY_DURATION, whose comment records the sharing.

A test for this should pin down the format and the edge behaviour, not the internals. It should set every field and assert that the serialized object holds exactly the expected one-letter keys. On an empty object it should assert the fallbacks: -1 for the numeric ids, 9 and 3 for priority and confidence, "!^!" for album and artist, and null for genre, file name and external id. It should check that getTitle still throws when "s" is absent, and that a non-numeric value under "c" still makes getMediaId throw rather than return -1.

@@ -10,6 +10,35 @@
 import org.json.JSONObject;
 
 public class TrackInfo extends JSONObject {
+    // Short keys under which each field is stored. These letters are the saved format and must not
+    // change; every setter and getter refers to a field only through these names.
+    private static final String KEY_ARTIST = "a";
+    private static final String KEY_MEDIA_ID = "c";
+    // Shared by setDuration and setLastSkipped, so it holds whichever of the two was written last.
+    private static final String KEY_DURATION = "d";
+    private static final String KEY_LAST_UPDATED = "e";
+    private static final String KEY_FILE_NAME = "f";
+    private static final String KEY_ALBUM = "h";
+    private static final String KEY_START_TIME = "j";
+    private static final String KEY_SERVICE_ID = "k";
+    private static final String KEY_LAST_PLAYED = "l";
+    private static final String KEY_IMAGE_URL = "m";
+    private static final String KEY_PRIORITY = "n";
+    private static final String KEY_CONFIDENCE = "o";
+    private static final String KEY_TRACK_NUMBER = "p";
+    private static final String KEY_SEARCH_QUERY = "q";
+    private static final String KEY_PROVIDER_ID = "r";
+    private static final String KEY_TITLE = "s";
+    private static final String KEY_GENRE = "t";
+    private static final String KEY_EXTERNAL_ID = "x";
+    private static final String KEY_POPULARITY = "z";
+
+    // Values returned for absent fields.
+    private static final String UNKNOWN = "!^!";
+    private static final int NO_VALUE = -1;
+    private static final int DEFAULT_PRIORITY = 9;
+    private static final int DEFAULT_CONFIDENCE = 3;
+
     public TrackInfo() {
         super();
     }
@@ -19,78 +48,78 @@
     }
 
     public void setStartTime(long startTime) throws JSONException {
-        put("j", startTime);
+        put(KEY_START_TIME, startTime);
     }
 
     public long getStartTime() throws JSONException {
-        return has("j") ? getLong("j") : -1;
+        return readLong(KEY_START_TIME, NO_VALUE);
     }
 
     public void setAlbum(String album) throws JSONException {
         // A null album leaves any stored album in place.
         if (album != null) {
-            put("h", album);
+            put(KEY_ALBUM, album);
         }
     }
 
     public String getAlbum() throws JSONException {
         // A missing album and an empty one both read back as "!^!".
-        return has("h") ? orDefault(getString("h")) : "!^!";
+        return orDefault(readString(KEY_ALBUM, null));
     }
 
     public void setArtist(String artist) throws JSONException {
         if (artist != null) {
-            put("a", artist);
+            put(KEY_ARTIST, artist);
         }
     }
 
     public String getArtist() throws JSONException {
-        return orDefault(has("a") ? getString("a") : "");
+        return orDefault(readString(KEY_ARTIST, null));
     }
 
     public void setExternalId(String externalId) throws JSONException {
         // JSONObject.put with null removes the key, so getExternalId then returns null again.
-        put("x", externalId);
+        put(KEY_EXTERNAL_ID, externalId);
     }
 
     public String getExternalId() throws JSONException {
-        return has("x") ? getString("x") : null;
+        return readString(KEY_EXTERNAL_ID, null);
     }
 
     public void setGenre(String genre) throws JSONException {
         // An empty genre deletes the key instead of storing "", so getGenre returns null in both
         // cases.
         if (genre != null && genre.length() > 0) {
-            put("t", genre);
+            put(KEY_GENRE, genre);
         } else {
-            remove("t");
+            remove(KEY_GENRE);
         }
     }
 
     public String getGenre() throws JSONException {
-        return has("t") ? getString("t") : null;
+        return readString(KEY_GENRE, null);
     }
 
     public void setLastPlayed(Long lastPlayed) throws JSONException {
         // The value is stored normalized, and reading applies toMillis again, which leaves a value
         // already in milliseconds unchanged: 1,700,000,000,000 stays as it is.
         lastPlayed = toMillisOrZero(lastPlayed);
-        remove("l");
-        put("l", lastPlayed);
+        remove(KEY_LAST_PLAYED);
+        put(KEY_LAST_PLAYED, lastPlayed);
     }
 
     public Long getLastPlayed() throws JSONException {
-        return toMillisOrZero(has("l") ? getLong("l") : 0);
+        return toMillisOrZero(readLong(KEY_LAST_PLAYED, 0));
     }
 
     public void setDuration(Long duration) throws JSONException {
         duration = toMillisOrZero(duration);
-        remove("d");
-        put("d", duration);
+        remove(KEY_DURATION);
+        put(KEY_DURATION, duration);
     }
 
     public long getDuration() throws JSONException {
-        return toMillisOrZero(has("d") ? getLong("d") : 0);
+        return toMillisOrZero(readLong(KEY_DURATION, 0));
     }
 
     // "d" holds the time the track was last skipped; MusicDataProvider reads it back as the
@@ -102,116 +131,130 @@
     }
 
     public void setMediaId(long mediaId) throws JSONException {
-        put("c", mediaId);
+        put(KEY_MEDIA_ID, mediaId);
     }
 
     public Long getMediaId() throws JSONException {
-        return has("c") ? getLong("c") : -1L;
+        return readLong(KEY_MEDIA_ID, NO_VALUE);
     }
 
     public void setSearchQuery(String searchQuery) throws JSONException {
-        put("q", searchQuery);
+        put(KEY_SEARCH_QUERY, searchQuery);
     }
 
     public String getSearchQuery() throws JSONException {
-        return has("q") ? getString("q") : null;
+        return readString(KEY_SEARCH_QUERY, null);
     }
 
     public void setTrackNumber(Integer trackNumber) throws JSONException {
-        remove("p");
+        remove(KEY_TRACK_NUMBER);
         // A null track number removes "p", because put with null removes the key, and
         // getTrackNumber then returns -1.
-        put("p", trackNumber);
+        put(KEY_TRACK_NUMBER, trackNumber);
     }
 
     public Integer getTrackNumber() throws JSONException {
-        return has("p") ? getInt("p") : -1;
+        return readInt(KEY_TRACK_NUMBER, NO_VALUE);
     }
 
     public void setLastUpdated(long lastUpdated) throws JSONException {
-        put("e", lastUpdated);
+        put(KEY_LAST_UPDATED, lastUpdated);
     }
 
     public long getLastUpdated() throws JSONException {
-        return has("e") ? getLong("e") : -1;
+        return readLong(KEY_LAST_UPDATED, NO_VALUE);
     }
 
     public void setProviderId(Integer providerId) throws JSONException {
-        remove("r");
-        put("r", providerId);
+        remove(KEY_PROVIDER_ID);
+        put(KEY_PROVIDER_ID, providerId);
     }
 
     public Integer getProviderId() throws JSONException {
-        return has("r") ? getInt("r") : -1;
+        return readInt(KEY_PROVIDER_ID, NO_VALUE);
     }
 
     public void setPopularity(Integer popularity) throws JSONException {
-        remove("z");
-        put("z", popularity);
+        remove(KEY_POPULARITY);
+        put(KEY_POPULARITY, popularity);
     }
 
     public Integer getPopularity() throws JSONException {
-        return has("z") ? getInt("z") : -1;
+        return readInt(KEY_POPULARITY, NO_VALUE);
     }
 
     public void setServiceId(long serviceId) throws JSONException {
-        put("k", serviceId);
+        put(KEY_SERVICE_ID, serviceId);
     }
 
     public long getServiceId() throws JSONException {
-        return has("k") ? getLong("k") : -1;
+        return readLong(KEY_SERVICE_ID, NO_VALUE);
     }
 
     public void setImageUrl(String imageUrl) throws JSONException {
-        put("m", imageUrl);
+        put(KEY_IMAGE_URL, imageUrl);
     }
 
     public String getImageUrl() throws JSONException {
-        return has("m") ? getString("m") : null;
+        return readString(KEY_IMAGE_URL, null);
     }
 
     public void setTitle(String title) throws JSONException {
-        put("s", orDefault(title));
+        put(KEY_TITLE, orDefault(title));
     }
 
     public String getTitle() throws JSONException {
         // Unlike the other getters, this one does not check has first, so a track with no "s" key
         // throws JSONException here; an empty stored title reads as "!^!".
-        return orDefault(getString("s"));
+        return orDefault(getString(KEY_TITLE));
     }
 
     public void setFileName(String fileName) throws JSONException {
         // "!^!" is refused as a file name, so the sentinel is never stored as a path.
-        if (fileName != null && fileName.length() > 0 && !fileName.equals("!^!")) {
-            put("f", fileName);
+        if (fileName != null && fileName.length() > 0 && !fileName.equals(UNKNOWN)) {
+            put(KEY_FILE_NAME, fileName);
         } else {
-            remove("f");
+            remove(KEY_FILE_NAME);
         }
     }
 
     public String getFileName() throws JSONException {
-        return has("f") ? getString("f") : null;
+        return readString(KEY_FILE_NAME, null);
     }
 
     public void setPriority(int priority) throws JSONException {
-        put("n", priority);
+        put(KEY_PRIORITY, priority);
     }
 
     public int getPriority() throws JSONException {
-        return has("n") ? getInt("n") : 9;
+        return readInt(KEY_PRIORITY, DEFAULT_PRIORITY);
     }
 
     public void setConfidence(int confidence) throws JSONException {
-        put("o", confidence);
+        put(KEY_CONFIDENCE, confidence);
     }
 
     public int getConfidence() throws JSONException {
-        return has("o") ? getInt("o") : 3;
+        return readInt(KEY_CONFIDENCE, DEFAULT_CONFIDENCE);
+    }
+
+    // Read a stored field, or return the fallback when the key is absent. A present value of the
+    // wrong type still throws JSONException, as the getters always have.
+    private long readLong(String key, long fallback) throws JSONException {
+        return has(key) ? getLong(key) : fallback;
+    }
+
+    private int readInt(String key, int fallback) throws JSONException {
+        return has(key) ? getInt(key) : fallback;
+    }
+
+    private String readString(String key, String fallback) throws JSONException {
+        return has(key) ? getString(key) : fallback;
     }
 
     // "!^!" stands in for a missing or empty value
     public static String orDefault(String s) {
-        return (s == null || s.length() == 0) ? "!^!" : s;
+        return (s == null || s.length() == 0) ? UNKNOWN : s;
     }
 
     // Small values are scaled up from seconds, very large ones scaled down by 1000
@@ -234,9 +277,9 @@
         // getTitle and getArtist already turn null and empty into "!^!", so a track is valid
         // exactly when neither its title nor its artist is the sentinel; a missing title throws
         // from getTitle instead of returning false.
-        boolean valid = (getTitle() != null && getTitle().length() > 0 && !"!^!".equals(getTitle()));
+        boolean valid = (getTitle() != null && getTitle().length() > 0 && !UNKNOWN.equals(getTitle()));
         if (valid) {
-            valid = (getArtist() != null && getArtist().length() > 0 && !"!^!".equals(getArtist()));
+            valid = (getArtist() != null && getArtist().length() > 0 && !UNKNOWN.equals(getArtist()));
             return valid;
         }
         return valid;
